The grid-filling function builds the whole grid in one long invoke method. The header choice, the spacer, the empty check, the expanded placeholder count and the two kinds of item listing are all interleaved in one body. The placeholder cap of 45 is buried inline behind a null fallback that can never be taken. There is also no way to check how many placeholders an expanded grid gets without a live grid scope. Please restructure the function so each part of the grid is built separately and the placeholder count can be checked on its own. What the grid shows must not change.

Today invoke does everything in one pass. It casts the argument to a LazyGridScope and checks it. It then picks between the message card (plus an optional accessibility entry) and the title entry built by HeaderLambda, adds the spacer through KeyConverter.addSpacer, and finally branches on isEmpty. Inside the non-empty branch it works out maxCount from the expanded state and maxItems, runs the h_2.E1 checks on the pagination, the click callback and the item style, and then adds either capped placeholder entries or one card per pagination entry. Each decision is simple, but nesting them all in one method makes the body hard to follow and hard to change one part at a time.

The clearest weakness is in the placeholder branch. maxCount is an int, yet it is boxed into an Integer named limit, and the size passed to GridItems.items is Math.min(limit != null ? limit : 45, 45). limit can never be null, so the fallback is dead code. The real rule is simply the smaller of maxCount and 45. The 45 appears twice inline, and the field comment on maxItems restates it, with nothing tying the three together.

The second weakness is testability. Which body branch runs, and how many placeholders it adds, depends only on isEmpty, the expanded value and maxItems. Yet that rule can only be observed by invoking the whole function against a grid scope and counting what GridItems receives. A small pure computation of the placeholder count would let a test pin the rule down directly.

I plan to split invoke into three steps that read in order: addHeaderSection, the spacer, then addBodySection. The header helper keeps the existing branches word for word; only the two local reads of accessibilityAction and headerItem move into it. The body helper keeps the isEmpty check and the no-sub-items card as they are. Inside the non-empty branch, the maxCount block gives way to a call to a new package-private placeholderCount(). The two GridItems.items calls move into two static helpers, addPlaceholderEntries and addPaginatedCards, which take exactly the values they use.

Why split along these lines and not differently? The file's own comments already describe the grid as a header section, a spacer, and then either the empty card or the item cards. Each of the old branch comments turns naturally into a Javadoc on the helper that now owns that branch. I keep the if/else on isEmpty and the block of checks inside the body helper, not in separate methods, so the h_2.E1 checks run in the same order and at the same moment as before.

That timing matters in one case. The checks on itemPagination, onItemClick and itemStyle currently run before the branch on maxCount, so they apply even when placeholders are shown and the pagination is never used. Moving them into addPlaceholderEntries or addPaginatedCards would change when a null pagination fails. So they stay where they are, and the helpers receive values that have already been checked.

placeholderCount reads expanded into a boolean through the same cast as before. It returns 0 when the grid is collapsed or maxItems is not positive, and otherwise returns Math.min(maxItems, PLACEHOLDER_LIMIT). I introduce PLACEHOLDER_LIMIT as a package-private constant set to 45, which ties the code, the Javadoc and the field comment to one value. A null or non-Boolean expanded value still fails exactly as it does now: the cast throws ClassCastException, or unboxing null throws NullPointerException. The declared-as-MutableState caveat on the field therefore still holds.

One subtlety is that expanded is a state object, and reading it inside a composition scope probably registers interest in it. The original code reads expanded only in the non-empty branch. placeholderCount is called only from that same branch, so an empty grid still never reads expanded. I update the isEmpty comment to say so explicitly, since it previously mentioned only the pagination.

Three examples. With isEmpty false, expanded true and maxItems 60, the present code sets maxCount to 60 and limit to 60, and adds Math.min(60, 45) = 45 placeholder entries. The new code gets 45 from placeholderCount and passes it to addPlaceholderEntries. With expanded true and maxItems 10, both versions add 10. With expanded false and maxItems 60, maxCount is 0 today, so the paginated branch adds itemPagination.count() cards. placeholderCount also returns 0 there, so the same paginated branch runs.

Negative maxItems is the edge worth checking. With expanded true and maxItems -3, the present maxCount is -3, which fails the > 0 test, so the grid gets paginated cards. The new placeholderCount returns 0 for any maxItems of 0 or less, giving the same branch. The method never returns a negative number, and its result is always between 0 and 45 inclusive, which makes a simple property for a test.

The placeholder and paginated helpers are static because they need nothing from the instance beyond what they are given. That also makes it obvious that HomeCardsLambda receives the same pagination, style, callback and click handler as before, and that PaginationLambda still wraps the pagination with the argument 1. The composableLambda keys 472953038 and 352249774 and the trailing 4 are copied unchanged. Those values probably identify the groups at runtime and must not drift.

Nothing public changes. The constructor, the fields and their names, the Function1 contract of invoke and its Unit.INSTANCE result all stay, so whatever creates this lambda and hands it to the grid keeps working. The order of grid entries is unchanged: header entries, then the spacer, then the body. The keys "KeyHomeMessageCard", "KeyHomeAccessibilityLabel", "KeyDestinationTitle" and "KeyNoSubItemCard" are untouched, so any saved scroll or item state keyed on them is probably unaffected.

Comments need some care. The top-of-file description gains one sentence noting that each part has its own helper and that the placeholder count can be computed without a scope. The maxItems field comment now refers to PLACEHOLDER_LIMIT alongside the number 45. The placeholder comment's example is restated for an expanded grid, because maxItems 60 gives 45 only when expanded is true, and the old wording left that implicit.

For tests, I would pin placeholderCount across the grid of cases: collapsed gives 0 for any maxItems; expanded with 0 or a negative maxItems gives 0; expanded with 10 gives 10, with 45 gives 45, and with 60 gives 45. Separately, invoking the lambda against a recording scope with isEmpty true should show that expanded is never read and that exactly one "KeyNoSubItemCard" entry follows the spacer. A null pagination combined with an expanded grid and positive maxItems should still fail in the same check as today.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid scope with a header section, a spacer, and then either a single
  * no-sub-items card or the item cards. Constructor arguments are stored unchanged in fields and
  * read only when the grid scope invokes this function. The expanded state is read on each
- * invocation, so changing it changes which branch builds the cards.
+ * invocation, so changing it changes which branch builds the cards. Each part of the grid is added
+ * by its own helper, and the number of placeholder entries can be worked out without a grid scope.
  */
 package ui.screens;
 
@@ -50,6 +51,11 @@
 
 public final class ItemGridLambda extends BaseContinuation implements Function1 {
 
+    /**
+     * Upper bound on the placeholder entries added while expanded, whatever maxItems asks for.
+     */
+    static final int PLACEHOLDER_LIMIT = 45;
+
     public final Function0 accessibilityAction;
     /**
      * Declared as MutableState but filled from a BooleanState; invoke casts its value to Boolean,
@@ -58,7 +64,8 @@
     public final MutableState expanded;
     public final ItemPagination pagination;
     /**
-     * Read only while expanded is true, and the entries it produces are capped at 45.
+     * Read only while expanded is true, and the entries it produces are capped at
+     * PLACEHOLDER_LIMIT (45).
      */
     public final int maxItems;
     public final ItemFlags flags;
@@ -93,10 +100,26 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Adds the header section, the spacer and the body section to the grid, in that order.
+     */
     @Override
     public Object invoke(Object p1) {
         LazyGridScope scope = (LazyGridScope) p1;
         h_2.E1(scope, "$this$LazyVerticalGrid");
+        addHeaderSection(scope);
+        // The spacer is added in both header cases, so it always sits between the header entries
+        // and what follows.
+        KeyConverter.addSpacer(scope);
+        addBodySection(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds either the message card, optionally followed by the accessibility entry, or the single
+     * title entry, depending on whether a header is present.
+     */
+    private void addHeaderSection(LazyGridScope scope) {
         Function0 action = this.accessibilityAction;
         ItemHeader header = this.headerItem;
         // With no header, a message card built from itemName is added, followed by an
@@ -140,11 +163,16 @@
                     4
             );
         }
-        // The spacer is added in both header cases, so it always sits between the header entries
-        // and what follows.
-        KeyConverter.addSpacer(scope);
+    }
+
+    /**
+     * Adds the body section: the no-sub-items card when isEmpty is true, otherwise either the
+     * capped placeholder entries or one card per pagination entry.
+     */
+    private void addBodySection(LazyGridScope scope) {
         // isEmpty takes priority over expanded: when it is true, only the shared
-        // ComposableHolder.CONTENT_LAMBDA card is added and the pagination is never read.
+        // ComposableHolder.CONTENT_LAMBDA card is added, and neither expanded nor the pagination
+        // is read.
         if (isEmpty) {
             GridItems.item(
                     scope,
@@ -156,13 +184,9 @@
             );
         } else {
             ItemClickHandler clickHandler = new ItemClickHandler(2, this.itemId);
-            int maxCount;
-            // maxCount is maxItems when expanded and 0 otherwise, so a collapsed grid, or a
-            // maxItems of 0 or less, takes the paginated branch below.
-            if ((Boolean) this.expanded.getValue())
-                maxCount = this.maxItems;
-            else
-                maxCount = 0;
+            // A collapsed grid, or a maxItems of 0 or less, gives no placeholders and takes the
+            // paginated branch below.
+            int placeholders = placeholderCount();
 
             ItemSize itemStyle = ItemSize.Regular;
             ItemPagination itemPagination = this.pagination;
@@ -173,33 +197,62 @@
 
             h_2.E1(itemStyle, "itemStyle");
 
-            // Adds min(maxCount, 45) entries built by ComposeLambdaSwitch, using
-            // SerializerRegistry's PLACEHOLDER_KEY and PLACEHOLDER_CONTENT_TYPE. For example,
-            // maxItems 60 gives 45 entries and maxItems 10 gives 10.
-            if (maxCount > 0) {
-                Integer limit = maxCount;
-                GridItems.items(
-                        scope,
-                        Math.min(limit != null ? limit : 45, 45),
-                        SerializerRegistry.PLACEHOLDER_KEY,
-                        SerializerRegistry.PLACEHOLDER_CONTENT_TYPE,
-                        AppLogger.composableLambda(new ComposeLambdaSwitch(5, itemStyle), true, 472953038),
-                        4
-                );
+            if (placeholders > 0) {
+                addPlaceholderEntries(scope, placeholders, itemStyle);
             } else {
-                // Adds one entry per pagination.count(), with PaginationLambda over the same
-                // pagination in the key position. Each card comes from HomeCardsLambda, which
-                // receives onItemClick and the ItemClickHandler made from itemId.
-                GridItems.items(
-                        scope,
-                        itemPagination.count(),
-                        new PaginationLambda(itemPagination, 1),
-                        SerializerRegistry.ITEM_CONTENT_TYPE,
-                        AppLogger.composableLambda(new HomeCardsLambda(itemPagination, itemStyle, onItemClick, clickHandler), true, 352249774),
-                        4
-                );
+                addPaginatedCards(scope, itemPagination, itemStyle, onItemClick, clickHandler);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many placeholder entries the body section adds when isEmpty is false: maxItems
+     * capped at PLACEHOLDER_LIMIT while expanded is true and maxItems is positive, and 0
+     * otherwise, in which case the paginated cards are added instead. Reads expanded on every call.
+     */
+    int placeholderCount() {
+        boolean isExpanded = (Boolean) this.expanded.getValue();
+        if (!isExpanded || this.maxItems <= 0) {
+            return 0;
+        }
+        return Math.min(this.maxItems, PLACEHOLDER_LIMIT);
+    }
+
+    /**
+     * Adds count entries built by ComposeLambdaSwitch, using SerializerRegistry's PLACEHOLDER_KEY
+     * and PLACEHOLDER_CONTENT_TYPE. For example, an expanded grid with maxItems 60 gets 45 entries
+     * and one with maxItems 10 gets 10.
+     */
+    private static void addPlaceholderEntries(LazyGridScope scope, int count, ItemSize itemStyle) {
+        GridItems.items(
+                scope,
+                count,
+                SerializerRegistry.PLACEHOLDER_KEY,
+                SerializerRegistry.PLACEHOLDER_CONTENT_TYPE,
+                AppLogger.composableLambda(new ComposeLambdaSwitch(5, itemStyle), true, 472953038),
+                4
+        );
+    }
+
+    /**
+     * Adds one entry per pagination.count(), with PaginationLambda over the same pagination in the
+     * key position. Each card comes from HomeCardsLambda, which receives onItemClick and the
+     * ItemClickHandler made from itemId.
+     */
+    private static void addPaginatedCards(
+        LazyGridScope scope,
+        ItemPagination itemPagination,
+        ItemSize itemStyle,
+        Function1 onItemClick,
+        ItemClickHandler clickHandler
+    ) {
+        GridItems.items(
+                scope,
+                itemPagination.count(),
+                new PaginationLambda(itemPagination, 1),
+                SerializerRegistry.ITEM_CONTENT_TYPE,
+                AppLogger.composableLambda(new HomeCardsLambda(itemPagination, itemStyle, onItemClick, clickHandler), true, 352249774),
+                4
+        );
     }
 }
